In the live room list screen, several simple steps are harder to read than they should be. The two player launches repeat the same request code and room id, the spacing setup looks up the same RecyclerView twice, the request parameters are filled in one statement at a time, and the audience count update sits five levels deep inside the activity result handler. Please simplify this so that each step is stated once and can be followed on its own. Launch extras, request parameters, result handling and list updates must all stay exactly as they are today.

The weakness here is structural, not functional. The screen does the right thing on a click, on a page request and on a returning player, but the code for each of these carries more repetition or nesting than the decision behind it needs. I want the same behaviour with less to hold in mind, because the next change to the player extras or to the returned count would have to work through that shape.

The clearest duplication is in the item click handler. Once checkLogin() passes, it stores selectIndex, casts the item to LiveAttr and branches on video_type. Both branches call startActivityForResult with START_LIVE_PLAY and the pair "room_id" to liveAttr.push_id. The real differences are the target activity and the additional "record" extra for RecordVideoActivity, yet a reader has to compare the two argument lists to find that out.

I move the launch into a private function, openLiveRoom, which takes the LiveAttr. It builds the room_id pair once and hands it to whichever activity video_type selects. The click handler is then left with what belongs to a click: the login check, recording selectIndex, and opening the room. I keep the selectIndex assignment where it is, because this work concerns the launch and not that field.

I considered going further and choosing the activity class as a value, so that only one launch call remains. The call takes its target as a type argument, so a class held in a variable would mean building the Intent by hand and adding the extras conditionally. That replaces two short, readable calls with more machinery. Two calls that share one pair are the better stopping point.

Two concrete rooms show that the launch is unchanged. For video_type 0 and push_id "ROOM7", the present code starts AudienceActivity with request code 100 and the single extra room_id = "ROOM7", and openLiveRoom does the same. For video_type 1, push_id "ROOM8" and field_id "f1", both versions start RecordVideoActivity with room_id = "ROOM8" and record = "f1". Any non-zero video_type still goes to the recording player, since the comparison with 0 stays as it is.

The result handler is the other large piece. It uses a when with a single branch, then an if on RESULT_CANCELED, then a for loop, then an if on the matching room, and only there does it set audiences. The decision about what a result means is mixed with the search for a room. The bare data ?: return in the middle also makes it easy to miss that a cancelled result without an Intent does nothing at all.

I turn the when into a guard that returns early for any other request code, directly after the super call. What remains is one if: a cancelled result passes its Intent, when there is one, to updateAudienceCount, and every other result code calls onRefresh(). Both outcomes then sit a few lines apart, and data?.let expresses the no-data case without a return in the middle of the method.

Inside updateAudienceCount, the counted loop with its break is really a search for the first match, so indexOfFirst says it directly. The comparison keeps equals with ignoreCase set to true, and -1 leads to a plain return, which matches the loop ending without finding anything. An empty list gives -1 as well, and a missing adapter still returns before any search, as the size lookup does now.

Suppose the adapter holds 10 rooms, the one at index 6 has push_id "ROOM7" and audiences 30, and the player returns RESULT_CANCELED with pusher_id "room7" and member_count 42. The present loop reaches i = 6, sets audiences to 42 and calls notifyItemChanged(6, 10). The new function finds index 6, sets the same 42 and sends the same notification. If member_count is absent, the default passed to getLongExtra is still the current count, so the room keeps 30 and is still notified.

The size passed as the second argument to notifyItemChanged looks odd, because it acts as a change payload. I keep it. A non-null payload can affect how an adapter rebinds an item, and whether LiveBroadcastAdapter relies on that would have to be checked separately. Dropping it would be a behaviour question, which does not belong in a pure simplification, so the comment that explains it stays too.

One detail deserves care. The loop reads items through getItem and casts them, while the new code reads them from mAdapter's data list. The loop already takes its bound from that same list, so the indices agree, and getItem most likely returns the same elements. The list is probably typed to LiveAttr, which makes the cast unnecessary, and the compiler will confirm that as soon as push_id is read from an element.

The two remaining spots are small. The decoration setup calls findViewById for mRecyclerView once to read itemDecorationCount and again to add the decoration, so one local recyclerView serves both and keeps the check against stacking. The request parameters become a single hashMapOf expression with the same three keys, and "10" replaces 10.toString(), which yields that same string. hashMapOf returns a HashMap of String to String here, so the argument type given to getRoomList does not change.

The comment on START_LIVE_PLAY says that both players' results go through the same branch. Once the when is gone, that wording would point at something that no longer exists, so I reword it to say that the results are handled the same way. The constant keeps its name, value and visibility. The places that open this screen, a layer fragment and a header click listener, only start the activity and pass no extras, so nothing changes for them.

Tests should pin the result handler first: another request code does nothing beyond super, a cancelled result without data neither refreshes nor notifies, and any other result code calls onRefresh(). For the count update, they should cover a match that differs only in case, an unknown pusher_id, a missing member_count, and two rooms with the same push_id, where only the first changes. For the launch, one room with video_type 0 and one with a non-zero value are enough to fix the target activity and its extras.

@@ -58,23 +58,26 @@
                 // Clicks do nothing unless checkLogin() passes.
                 if (checkLogin()) {
                     selectIndex = i
-                    val liveAttr = adapter.getItem(i) as LiveAttr
-                    // A video_type of 0 opens AudienceActivity with only the room id. Any other
-                    // value opens RecordVideoActivity and also passes field_id as record.
-                    if (liveAttr.video_type == 0){
-                        startActivityForResult<AudienceActivity>(
-                            START_LIVE_PLAY,
-                            "room_id" to liveAttr.push_id
-                        )
-                    }else{
-                        startActivityForResult<RecordVideoActivity>(
-                            START_LIVE_PLAY,
-                            "room_id" to liveAttr.push_id,
-                            "record" to liveAttr.field_id
-                        )
-                    }
+                    openLiveRoom(adapter.getItem(i) as LiveAttr)
                 }
             }
+        }
+    }
+
+    /**
+     * A video_type of 0 opens AudienceActivity with only the room id. Any other value opens
+     * RecordVideoActivity and also passes field_id as record.
+     */
+    private fun openLiveRoom(liveAttr: LiveAttr) {
+        val roomId = "room_id" to liveAttr.push_id
+        if (liveAttr.video_type == 0) {
+            startActivityForResult<AudienceActivity>(START_LIVE_PLAY, roomId)
+        } else {
+            startActivityForResult<RecordVideoActivity>(
+                START_LIVE_PLAY,
+                roomId,
+                "record" to liveAttr.field_id
+            )
         }
     }
 
@@ -88,61 +91,58 @@
     override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(this, 2)
 
     private fun addItemDecoration() {
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
         // The count check keeps a second spacing decoration from being stacked if initView runs
         // again on the same RecyclerView.
-        if (findViewById<RecyclerView>(R.id.mRecyclerView).itemDecorationCount == 0) {
+        if (recyclerView.itemDecorationCount == 0) {
             // getDimension returns pixels as a float, which is truncated to an Int here.
             val space = resources.getDimension(R.dimen.dp_12).toInt()
-            val itemDecoration = SpaceItemDecoration(space, 0, true, 1)
-            findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(itemDecoration)
+            recyclerView.addItemDecoration(SpaceItemDecoration(space, 0, true, 1))
         }
     }
 
     override fun initLogic() {
-        val params = HashMap<String, String>()
-        params["page"] = mPage.toString()
         // Each request asks for 10 rooms for the page held in mPage.
-        params["limit"] = 10.toString()
-        params["classify_id"] = ""
+        val params = hashMapOf(
+            "page" to mPage.toString(),
+            "limit" to "10",
+            "classify_id" to ""
+        )
         mViewModel.getRoomList(params)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            START_LIVE_PLAY -> {
-                // A cancelled result that carries data marks a viewer coming back. The room whose
-                // push_id matches pusher_id, ignoring case, takes its audience count from
-                // member_count. If there is no data, the method returns without refreshing.
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    data ?: return
-                    val pusher_id = data.getStringExtra("pusher_id")
-                    val size = mAdapter?.data?.size ?: return
-                    for (i in 0 until size) {
-                        val liveAttr = mAdapter?.getItem(i) as LiveAttr
-                        if (liveAttr.push_id.equals(pusher_id, true)) {
-                            // Example: pusher_id "room7" matches an item whose push_id is "ROOM7",
-                            // and a member_count of 42 sets its audiences to 42. If the extra is
-                            // missing, the current count is kept. The loop stops at the first
-                            // match.
-                            liveAttr.audiences = data.getLongExtra("member_count", liveAttr.audiences.toLong()).toInt()
-                            // the list size is passed as the change payload
-                            mAdapter?.notifyItemChanged(i, size)
-                            break
-                        }
-                    }
-                } else {
-                    // Any other result code reloads the list through onRefresh.
-                    onRefresh()
-                }
-            }
+        if (requestCode != START_LIVE_PLAY) return
+        // A cancelled result that carries data marks a viewer coming back, and without data it is
+        // ignored. Any other result code reloads the list through onRefresh.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            data?.let { updateAudienceCount(it) }
+        } else {
+            onRefresh()
         }
+    }
+
+    /**
+     * Sets the audience count of the first room whose push_id matches pusher_id, ignoring case, to
+     * member_count. If that extra is missing, the current count is kept.
+     */
+    private fun updateAudienceCount(data: Intent) {
+        val rooms = mAdapter?.data ?: return
+        val pusherId = data.getStringExtra("pusher_id")
+        // Example: pusher_id "room7" matches an item whose push_id is "ROOM7".
+        val index = rooms.indexOfFirst { it.push_id.equals(pusherId, true) }
+        if (index == -1) return
+        val liveAttr = rooms[index]
+        liveAttr.audiences = data.getLongExtra("member_count", liveAttr.audiences.toLong()).toInt()
+        // the list size is passed as the change payload
+        mAdapter?.notifyItemChanged(index, rooms.size)
     }
 
     companion object {
         /**
-         * Both player activities share this request code, so their results go through the same
-         * branch.
+         * Both player activities share this request code, so their results are handled the same
+         * way.
          */
         const val START_LIVE_PLAY = 100
     }
